Both badge routes are exercised in one test method, and the Xiaomi half depends on what the default half has already done. It runs on the same application state and has to pick a different count only to stay apart from the earlier broadcast. If the broadcast route breaks, the Xiaomi route is never checked. Neither half confirms that the other route stays quiet. Each route should be checked on its own, starting from a fresh application. Each should also confirm it takes only its own path: no service start on a default device, and exactly one start for one call on Xiaomi.

The present test method does two jobs in sequence. It registers a launcher receiver for the badge action in the shadow package manager and calls applyBadgeCount with 5 on a default device. It then reads the last broadcast and checks its action, its badge_count extra and its package. In the same method it sets the manufacturer to Xiaomi, calls applyBadgeCount with 7, and checks the started service intent. It starts BadgeIntentService, then polls the notification manager until one notification shows up.

Chaining the two routes like this causes real awkwardness. A comment has to explain that the count 7 exists only to keep the second call apart from the broadcast of 5, because both calls share one application and one list of broadcast intents. A failing assertion in the broadcast part stops the method, so a regression there hides whatever state the Xiaomi route is in. The test also never says the routes are exclusive. Nothing in the default half fails if the default device also starts the service. Nothing fails if one Xiaomi call starts it twice, which would post duplicate notifications from the worker thread.

I want two test methods, one per route, each starting from the application that the Robolectric runner gives a fresh test. The default route keeps the existing name theBadgeCountGoesToShortcutBadger, so nothing that refers to the test by name changes. The Xiaomi route gets its own method, onXiaomiTheBadgeCountGoesToBadgeIntentService. Both need the same launcher registration, so the four lines that get the PackageManager, build the ComponentName and add the receiver and its IntentFilter move into a private static helper, registerBadgeLauncher. I register the launcher in the Xiaomi test too. With the launcher present in both tests, the manufacturer is the only thing that differs between them, which is exactly what the routing is supposed to depend on.

I could keep a single method and only add the new checks to it. That would leave the ordering dependency and the count juggling in place, though, and the whole point is that each route gets checked even when the other one breaks. Splitting is the change the existing comment about keeping the calls apart is already pointing at.

The sharper checks use the shadow application's queue of started services. In the default test, once the broadcast assertions pass, getNextStartedService must return null, because the broadcast route should not touch BadgeIntentService. In the Xiaomi test, the first getNextStartedService still returns the intent whose component is BadgeIntentService and whose badgeCount extra is 7. A second call must then return null, so one applyBadgeCount call starts the service once. Both checks need assertNull, so that static import joins assertEquals.

Here is how the values play out. Today, applyBadgeCount(app, 5) followed by applyBadgeCount(app, 7) in one method yields a broadcast with badge_count 5 and a service intent with badgeCount 7. A second service start for the 7 would pass unnoticed. After the split, the default test sees the broadcast with 5 and an empty service queue. The Xiaomi test sees exactly one service intent carrying 7, then an empty queue. The count 7 stays, but the comment about keeping it apart from the earlier broadcast of 5 goes away, because it is no longer true.

The service half stays as it is in substance. The service is built with the started intent, created and given startCommand(0, 1). The notification manager is polled with ShadowLooper.idleMainLooper and a 20 ms sleep, for at most 5000 ms, and the test still expects exactly one notification. The file header still describes both routes and the launcher registration correctly, so it needs no edit. Every existing assertion keeps its values, and only the new null checks are added.

One edge case is the manufacturer setting. It is now made only inside the Xiaomi test. The default test therefore no longer depends on running before that call in the same method. It relies on the runner giving each test a fresh build state, which Robolectric probably does for ShadowBuild between tests. Both methods keep throws Exception, because the Xiaomi test sleeps in its polling loop and the default test's signature stays as it is.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +33,7 @@
     @Test
     public void theBadgeCountGoesToShortcutBadger() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A launcher that takes the standard badge broadcast.
-        PackageManager pm = app.getPackageManager();
-        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
-        shadowOf(pm).addReceiverIfNotPresent(launcher);
-        shadowOf(pm).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        registerBadgeLauncher(app);
 
         BadgeUtil.applyBadgeCount(app, 5);
         // Reads the most recently sent broadcast.
@@ -44,14 +41,24 @@
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(5, badge.getIntExtra("badge_count", -1));
         assertEquals("com.example.launcher", badge.getPackage());
+        // The broadcast route leaves BadgeIntentService alone.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void onXiaomiTheBadgeCountGoesToBadgeIntentService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same launcher is present, so only the manufacturer decides the route.
+        registerBadgeLauncher(app);
 
         // Xiaomi launchers read it from a notification that BadgeIntentService posts.
         ShadowBuild.setManufacturer("Xiaomi");
-        // Count 7 keeps this call apart from the earlier broadcast of 5.
         BadgeUtil.applyBadgeCount(app, 7);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(BadgeIntentService.class.getName(), start.getComponent().getClassName());
         assertEquals(7, start.getIntExtra("badgeCount", -1));
+        // One call starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         // Started as the system starts it: onStart hands the intent to the worker thread.
         BadgeIntentService service = Robolectric.buildService(BadgeIntentService.class, start).create().startCommand(0, 1).get();
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,4 +71,12 @@
         }
         assertEquals(1, shadowOf(nm).size());
     }
+
+    // A launcher that takes the standard badge broadcast.
+    private static void registerBadgeLauncher(Application app) {
+        PackageManager pm = app.getPackageManager();
+        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
+        shadowOf(pm).addReceiverIfNotPresent(launcher);
+        shadowOf(pm).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+    }
 }
